When saving an exported report fails partway, a cut-off file stays in the cache under the report's real name, and any earlier export with that name is lost. A failed save should leave the earlier export intact and no half-written report behind.

getReport resolves the server's fileName inside cacheDir and calls writeText straight on that path. writeText truncates the target when it opens it and only then writes the content. If the write throws, for instance because storage is full, the exception does reach the caller and finally clears isExecuting, but the damage on disk is done: the old content is gone and a fragment sits under a name that looks like a finished report.

Take an export called trips.html with 4 MB already in the cache and a new 6 MB result, where the disk fills after 2 MB. With the present lines the call throws and trips.html is a 2 MB fragment. With the new ones the call still throws, trips.html keeps its 4 MB, and the 2 MB scratch file is deleted. When the write succeeds, both versions leave the full 6 MB in trips.html and return the same path.

Catching the failure and deleting the target would remove the fragment, but the earlier export would still be lost. Writing the whole text to a temporary file first and then renaming it over the target covers both. The temporary file belongs in cacheDir too, because a rename is only dependable within one filesystem. renameTo reports failure by returning false, so that result has to become an exception, otherwise getReport would return a path holding stale content or nothing. FileSystemException from the Kotlin standard library is an IOException, the same family a failed write throws today. The price is that the old and new content briefly need space together.

The cleanup can run unconditionally: after a successful rename the temporary path no longer exists and delete just returns false. The class is bound as ReportRepository and getReport keeps its signature, so callers need no change. The KDoc should describe the replacement. A test should make the save fail, for example with a non-empty directory at the target name, and check that the exception arrives, no temporary file remains and isExecuting is false; another should replace an existing file and compare its full content.

@@ -84,15 +84,28 @@
 
     /**
      * The file takes the server's fileName inside cacheDir, and an existing file with that name is
-     * overwritten with UTF-8 text. finally clears the flag whether the write succeeded or threw.
+     * replaced with UTF-8 text once the new text is fully written. A failed save leaves the
+     * existing file as it was. finally clears the flag whether the write succeeded or threw.
      */
     override fun getReport(): String = try {
         val result = api.call("report/export_result").asJsonObject
         val file = File(context.cacheDir, result["fileName"].asString)
-        file.writeText(result["content"].asString)
+        replaceText(file, result["content"].asString)
         file.path
     } finally {
         isExecuting = false
+    }
+
+    private fun replaceText(file: File, text: String) {
+        // The temporary file sits in cacheDir as well, so the rename stays on one filesystem.
+        val partial = File.createTempFile("report", null, context.cacheDir)
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(file)) throw FileSystemException(partial, file, "Could not save the report")
+        } finally {
+            // Does nothing after a successful rename, since the temporary path is gone by then.
+            partial.delete()
+        }
     }
 
     private fun JsonObject.longs(name: String) = getAsJsonArray(name)?.map { it.asLong }
